When the match list posts its request to open the soft keyboard for the search field, that request is made exactly once. If the input method manager turns it down, for instance because the window does not have input focus yet, nothing else happens. The user is left with a search field but no keyboard, and has to tap again.

The keyboard should still come up if the field becomes ready a moment later. The extra waiting must stay short and bounded, and must stop once the field has lost focus or left the screen. A request accepted the first time should behave as it does now.

Branch 20 of `run()` casts the target to `MatchListFragment`, then checks the binding, the context and the input method service. If all three exist, it calls `showSoftInput(z.searchInput, 1)`. That method returns a boolean telling whether the request was accepted, and the branch throws the result away. A refusal therefore looks the same as success, and the keyboard simply does not appear.

Refusals are plausible here because of timing. The football scene code posts `TaskRunnable2(20, host)` on the search input without a delay, so the task runs shortly after whatever triggered the search. `showSoftInput` needs the view to be the one currently connected to the input method, which in turn needs the window to have input focus. If either is still settling when the task runs, the only attempt is wasted.

The simplest alternative is to have the caller use `postDelayed` with a fixed delay. That slows down every opening, including those that work today, and still fails when the chosen delay is too short. Reacting to the returned boolean is better: an accepted first request costs nothing extra, and only a refused one waits. I also considered calling `requestFocus()` before asking, but that would let this task take focus away from another view. Focus is probably the caller's decision, so I leave it there.

The task object is already a `Runnable`, so it can post itself again on the search input. Each repeat then goes through `run()`, which means the binding, context and service are looked up afresh every time. If the fragment's view is gone by then and `getBindingOrNull()` returns null, the branch does nothing, as it does now. The class needs one private counter to know which repeat it is on, and a small helper keeps the retry decision out of the one-line branch. The helper takes the input as a `View`, which requires an import.

I use a short table of growing delays: 50, 100, 200 and 300 ms. The table length is also the limit, so there is no separate maximum to keep in step. Suppose the first request is refused and the window gains focus about 120 ms later. Under the present lines, the single call returns false and no keyboard appears. Under the new lines, the call at 0 ms is refused, the one at about 50 ms is refused too, and the one at about 150 ms can succeed.

If the manager refuses every time, the calls fall at roughly 0, 50, 150, 350 and 650 ms, and then the task gives up silently. That makes five calls where there is one today. After a refusal, the helper schedules another attempt only if the input is attached to a window and has focus. A user who moves to another field or closes the search therefore ends the sequence early. A field that never had focus gets its one request and no more, exactly as at present.

The counter returns to zero on acceptance and whenever the helper gives up, so posting the same instance again later starts with the full set of delays. The exception is a repeat that stops at the binding, context or service check, because it never reaches the helper. The known caller creates a new instance for each post, so I accept that. The counter needs no locking, since view callbacks run on the main thread. Flag 1 and the constructor signatures stay as they are, and only branch 20 calls the helper.

A test should use a fake or shadowed input method manager and a controllable looper. With acceptance on the first call, it should see one request and nothing left in the queue. With two refusals followed by acceptance, it should see three requests, the last at 150 ms. With constant refusal, it should see five requests and then an empty queue. A further case should clear focus after a refusal and check that the already scheduled attempt is the last one.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.media3.session.MediaController
@@ -28,6 +29,9 @@
     val type: Int,
     val target: Any
 ) : Runnable {
+    /** Repeats of the keyboard request already scheduled by type 20; other types leave it at 0. */
+    private var keyboardRetries = 0
+
     /**
      * type picks the cast for target; a mismatched target throws ClassCastException, and any other
      * type does nothing.
@@ -55,8 +59,9 @@
         // content is visible.
         15 -> { val a = this as LoginActivity; if (!a.isFinishing && a.loginContentVisible) { a.refreshOneKeyState(false) }; Unit }
         // Shows the keyboard for searchInput only when the binding, the context and the input
-        // method service all exist.
-        20 -> { val a = this as MatchListFragment; val z = a.getBindingOrNull(); if (z != null) { val x = a.context; if (x != null) { val i = x.getSystemService("input_method") as? InputMethodManager; if (i != null) { i.showSoftInput(z.searchInput, 1) } } }; Unit }
+        // method service all exist. A refused request is repeated a few times after short delays,
+        // and these checks run again before each repeat.
+        20 -> { val a = this as MatchListFragment; val z = a.getBindingOrNull(); if (z != null) { val x = a.context; if (x != null) { val i = x.getSystemService("input_method") as? InputMethodManager; if (i != null) { showKeyboard(i, z.searchInput) } } }; Unit }
         22 -> { (this as MediaController).release() }
         28 -> { (this as PlayerView).invalidate() }
         29 -> { (this as Runnable).run() }
@@ -66,4 +71,27 @@
     constructor(activity: LiveDetailActivity, controller: LiveCastController) : this(12, controller)
     /** A live-room text check result: TaskRunnable does the send. */
     constructor(result: Any, activity: LiveDetailActivity, callback: () -> Any?, text: String, kind: Int) : this(29, TaskRunnable(result, activity, callback, text, kind))
+
+    /**
+     * Asks once for the keyboard. If the request is refused, this task posts itself on input again
+     * after the next delay, as long as input is attached and focused and a delay is left.
+     */
+    private fun showKeyboard(manager: InputMethodManager, input: View) {
+        if (manager.showSoftInput(input, 1)) {
+            keyboardRetries = 0
+            return
+        }
+        val delayMs = KEYBOARD_RETRY_DELAYS_MS.getOrNull(keyboardRetries)
+        if (delayMs == null || !input.isAttachedToWindow || !input.hasFocus()) {
+            keyboardRetries = 0
+            return
+        }
+        keyboardRetries++
+        input.postDelayed(this, delayMs)
+    }
+
+    private companion object {
+        /** Wait before each repeated keyboard request; the length is the number of repeats. */
+        val KEYBOARD_RETRY_DELAYS_MS = longArrayOf(50L, 100L, 200L, 300L)
+    }
 }
